A Persona built from a JSONObject always reports an empty fkpais and an empty foto, even when the object carries them. Only parsear keeps those values. Both JSON paths should give the same country key and photo. A payload that lacks them should still load every other field.

There are two ways to fill a Persona from JSON. parsear reads "fkpais" and "foto" from the first object of an array. The JSONObject constructor reads almost the same keys, but it hard-codes `this.fkpais = ""` and `this.foto = ""`. Any caller that builds a Persona, or probably an Alumno through the same constructor, from a server object therefore loses the country key and the photo, and getFkPais() and getFoto() return "". Take an object with "fkpais":"54" and "foto":"abc.jpg". Today it gives "" and "" from the constructor but "54" and "abc.jpg" from parsear.

The obvious fix is to copy parsear's getString calls into the constructor. That carries a risk. The constructor reads fkpais in the middle of its sequence, before lugarNacimiento, piso, dto and nacionalidad, and getString throws JSONException when a key is missing. If some single-object payloads never include fkpais, a strict read would abort there and leave those four fields null. Loading them works today, so that would be a regression. So I use org.json's optString with "" as the fallback for the two fields. When the keys are present, the constructor now returns what parsear returns. When they are absent, it returns "" exactly as it does now, and the remaining fields still load. parsear keeps its strict reads, because I do not want to change how it treats incomplete arrays.

The class header comment currently says that the constructor sets fkpais and foto to "" while parsear reads them. That becomes false, so I reword it: both paths now read the two fields, with the constructor falling back to "" when they are missing. The remark that neither path assigns pais is still true and stays. The other assignments in the block keep their order and keys.

A test should cover three cases. First, an object with both keys yields their values through getFkPais() and getFoto(). Second, an object without them yields "" for both, while piso, dto and nacionalidad are still populated. Third, parsear on the same data gives the same two values.

@@ -2,9 +2,9 @@
  * Holds a person's personal, contact and address data, filled in one of three ways. The
  * no-argument constructor sets most fields to empty strings. The JSONObject constructor reads a
  * single object, and parsear reads the first object of a JSON array given as text, updating an
- * existing instance. The two JSON paths differ: the constructor sets fkpais and foto to "" while
- * parsear reads them, and neither assigns pais. getDomicilioCompleto is the one derived value,
- * built from calle and numCalle.
+ * existing instance. Both JSON paths read fkpais and foto: the constructor falls back to "" when
+ * the object lacks them, while parsear requires them. Neither path assigns pais.
+ * getDomicilioCompleto is the one derived value, built from calle and numCalle.
  */
 package com.quaratia.sistemas.autogestion.Entidad;
 
@@ -199,12 +199,12 @@
             this.partido = jsonPersona.getString("partido");
             this.calle = jsonPersona.getString("calle");
             this.numCalle = jsonPersona.getString("num_calle");
-            this.fkpais = "";
+            this.fkpais = jsonPersona.optString("fkpais", "");
             this.lugarNacimiento = jsonPersona.getString("lugar_nac");
             this.piso = jsonPersona.getString("piso");
             this.dto = jsonPersona.getString("dto");
             this.nacionalidad = jsonPersona.getString("nacionalidad");
-            this.foto = "";
+            this.foto = jsonPersona.optString("foto", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
